The arrival-code countdown on an order cannot tell "no code has been issued yet" apart from "the code has run out". A fresh order, or one whose code should no longer apply, reports a large negative remaining time that looks just like an expired code. There is also no way to withdraw a code once it has been set.

Orders should be able to say whether a code is pending, still valid or expired, and to drop a code. They should also give a remaining time that can be shown directly as a countdown, never below zero and in whole seconds.

The countdown rests on one long field, codeTime, which holds an absolute deadline on the elapsedRealtime clock. setCodeTime() stamps it as the boot clock now plus the configured delay times 1000. setCodeTime(long) stores whatever it is given. getCodeTime returns codeTime minus the current boot clock. The field starts at 0, and the comment on getCodeTime already admits that in that case the result is minus the time since boot.

That is where the gap lies. A caller that checks getCodeTime() <= 0, as the code confirmation dialog does, treats an order that never had a code exactly like one whose code has expired. Nothing in the holder can answer the earlier question of whether a code exists at all. Once a code is set, nothing can take it back short of the caller inventing its own sentinel value for setCodeTime(long).

Two examples at a boot clock of 5,000,000 ms make this concrete. On a fresh order, getCodeTime gives -5,000,000, which reads as long expired. After setCodeTime() with a delay of 30, the deadline is 5,030,000. Read at 5,010,000, getCodeTime gives 20000. Read at 5,030,000, it gives 0, and any later read gives a negative number. Only the first of those three outcomes is wrong in meaning, but a caller has no way to spot it.

The obvious fix, making getCodeTime return 0 or a sentinel when no code is set, is off the table. The dialog relies on today's values, and a "no code" answer of 0 would still read as expired under its test. I keep getCodeTime exactly as it is and add the missing distinctions beside it. I also considered a separate boolean field for "code issued". It would have to travel through writeToParcel and the Parcel constructor, and that changes the wire sequence both sides must agree on. The existing field already carries the needed information, because elapsedRealtime is positive whenever the device is running. A real deadline is therefore always above zero, and 0 or anything below it can stand for "no code". Since codeTime is already written and read in the parcel, the issued or cleared state survives unparceling with no change to the format.

The new surface is small. hasCodeTime reports codeTime > 0. clearCodeTime puts codeTime back to 0, the same state as a fresh order. isCodeExpired is hasCodeTime() and getCodeTime() <= 0. Its boundary matches the dialog's existing test, so the deadline instant itself counts as expired, but an order without a code is no longer reported as expired. isCodeActive is hasCodeTime() and getCodeTime() > 0. For an order that has a code, isCodeActive and isCodeExpired are complements. For an order without one, both are false.

For display I add getCodeTimeLeft, which returns 0 when no code is set and otherwise the larger of 0 and getCodeTime. A countdown label can then use it without clamping. getCodeSecondsLeft rounds that value up to whole seconds by adding 999 and dividing by 1000. Rounding up means a code with 1 ms left still shows 1, and 0 appears only once the code is actually over. Rounding down would show 0 for up to a second while the code is still valid, which is misleading on a countdown. I keep the return type long, the same as the millisecond getter, so an unusually large deadline passed through setCodeTime(long) cannot overflow a cast.

Taking the same examples through the new lines: on the fresh order at 5,000,000, hasCodeTime is false, isCodeExpired is false, isCodeActive is false, getCodeTimeLeft is 0 and getCodeSecondsLeft is 0, while getCodeTime still gives -5,000,000. With the deadline at 5,030,000 and a read at 5,010,000, hasCodeTime and isCodeActive are true, getCodeTimeLeft is 20000 and getCodeSecondsLeft is 20. A read at 5,010,001 gives 19999 ms left and 20 seconds. At 5,030,000, isCodeExpired becomes true, isCodeActive false, and both remaining-time getters give 0. After clearCodeTime, everything returns to the fresh-order answers.

The edge cases follow from the sign test. setCodeTime(long) with 0 or a negative value now clearly means "no code", and I say so in its doc, so callers can clear that way too, although clearCodeTime is the plain route. A positive deadline already in the past counts as expired, not absent, which is right. isCodeActive and isCodeExpired each read the boot clock once, so calling both in sequence near the deadline could in theory see different instants. Each answer is still correct for its own moment, and a caller that needs a single consistent view can read getCodeTimeLeft once.

The clock caveat that already applies to codeTime carries over. A deadline stamped on the boot clock means nothing after a reboot. An order parceled into saved state and restored after one could in principle compare against a much smaller clock. That is probably rare for an in-flight order, and getCodeTime behaves the same way today, so I leave it alone. Because hasCodeTime only looks at the sign, a stale positive value after a reboot would still count as an issued code, whether active or expired depending on the numbers.

Several comments must change so that none becomes false. The class header lists the arrival-code countdown among the derived checks, and it should say the countdown now tells an unissued code apart from an expired one. The codeTime field doc should state that 0 or below means no code, that clearCodeTime returns it there, and that the state rides through the parcel. The no-argument constructor's doc lists what a new order lacks and should add that it has no arrival code. setCodeTime(long) should note that values of 0 or below count as no code. getCodeTime's closing sentence about a zero codeTime should point to hasCodeTime as the way to tell that case from an expired code.

setCodeTime() itself stays as it is. clearCodeTime sits right after it so that setting and clearing read together, and the query methods follow getCodeTime, which they build on. Nothing in writeToParcel or the Parcel constructor changes, and neither does any existing getter's result. The dialog's getCodeTime() <= 0 test keeps working exactly as before. It can move to isCodeExpired or isCodeActive later if it wants to treat the no-code case differently, but that is the dialog's choice.

A test should pin down the following. A fresh OrderHolder reports hasCodeTime false, isCodeExpired false, isCodeActive false and both remaining getters 0. After setCodeTime(), hasCodeTime and isCodeActive are true and getCodeSecondsLeft equals the configured delay, allowing a one-second tolerance for rounding up. setCodeTime(long) given the boot clock minus one yields isCodeExpired true and a remaining time of 0. clearCodeTime after either case returns all answers to the fresh state, and setCodeTime(long) with 0 or a negative value behaves the same. A parcel round trip of an order with a set code should keep hasCodeTime true, and one with a cleared code should keep it false. The rounding boundary deserves its own case: a deadline 1000 ms ahead gives 1 second, and one 1001 ms ahead gives 2.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable Parcelable model, so it can be handed between Android components or
  * stored in a Bundle. Plain setters fill it, and a few derived checks read the stored fields:
  * status stage, prior-order timing, group size, the client-company bit and the arrival-code
- * countdown. writeToParcel and the Parcel constructor must stay in step, writing and reading the
+ * countdown, which tells a code that was never issued apart from one that has run out.
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading the
  * same fields in the same sequence, which is not the declaration order. Times mix two clocks: some
  * fields hold wall-clock milliseconds and others hold SystemClock.elapsedRealtime milliseconds,
  * and each check compares a field against the clock that field uses.
@@ -91,7 +92,9 @@
     private boolean 					isPayConfirmed = false;             // is order payment confirmed (by non cash payment system)
     /**
      * Holds an absolute elapsedRealtime deadline, not a duration. getCodeTime subtracts the
-     * current boot clock from it to get the time that remains.
+     * current boot clock from it to get the time that remains. A value of 0 or below means no
+     * code has been issued: it starts at 0 and clearCodeTime returns it there. The value travels
+     * through the parcel unchanged, so the issued or cleared state survives unparceling.
      */
     private long 						codeTime = 0;                       // time of show arrival code
     private WorkerHolder 				worker;                             // worker info
@@ -104,7 +107,7 @@
 
     /**
      * Leaves every field at its initializer value, so a new order has no id, the error status, one
-     * passenger and no arrival time.
+     * passenger, no arrival time and no arrival code, so hasCodeTime gives false.
      */
     public OrderHolder() {
     }
@@ -458,7 +461,8 @@
 
     /**
      * Stores the value unchanged as the deadline, so callers must pass an elapsedRealtime-based
-     * time for getCodeTime to give a remaining duration.
+     * time for getCodeTime to give a remaining duration. A value of 0 or below counts as no code,
+     * the same as after clearCodeTime.
      */
     public void setCodeTime(long codeTime) {
         this.codeTime = codeTime;
@@ -502,6 +506,15 @@
         codeTime = SystemClock.elapsedRealtime() + (Configs.getCodeExpireDelay() * 1000L);
     }
 
+    /**
+     * Forgets the arrival code deadline, returning the order to the state of a fresh order where
+     * no code has been issued. Afterwards hasCodeTime, isCodeActive and isCodeExpired all give
+     * false and the remaining-time getters give 0.
+     */
+    public void clearCodeTime() {
+        codeTime = 0;
+    }
+
     //Safe getter for order prices status
     public PricesHolder getPrices() {
         //Return taximeter prices if need
@@ -515,8 +528,46 @@
     public long getCodeTime() {
         // Positive while the code is still valid, and zero or negative once the deadline passes.
         // For example, a deadline set 30000 ms ahead and read 10000 ms later gives 20000. If
-        // codeTime is still 0, the result is minus the time since boot.
+        // no code is set (codeTime 0), the result is minus the time since boot, which looks like
+        // an expired code; hasCodeTime tells the two cases apart.
         return codeTime - SystemClock.elapsedRealtime();
+    }
+
+    //Check if an arrival code deadline has been set
+    public boolean hasCodeTime() {
+        // Deadlines come from the boot clock, which is positive while the device runs, so 0 (the
+        // initial value and the value left by clearCodeTime) and anything below it mean no code.
+        return codeTime > 0;
+    }
+
+    //Check if the arrival code was issued and its deadline has passed
+    public boolean isCodeExpired() {
+        // Unlike a plain getCodeTime() <= 0 test, an order without a code is not reported as
+        // expired. The deadline instant itself counts as expired, matching that test.
+        return hasCodeTime() && getCodeTime() <= 0;
+    }
+
+    //Check if the arrival code was issued and is still valid
+    public boolean isCodeActive() {
+        // For an order with a code this is the opposite of isCodeExpired; without a code both
+        // give false.
+        return hasCodeTime() && getCodeTime() > 0;
+    }
+
+    //Getter for the remaining code time in msec, never below zero
+    public long getCodeTimeLeft() {
+        // Zero both when no code is set and once the deadline has passed, so the value can be
+        // shown as a countdown directly; use hasCodeTime to tell those two cases apart.
+        if (!hasCodeTime()) return 0;
+
+        return Math.max(0L, getCodeTime());
+    }
+
+    //Getter for the remaining code time in whole seconds, rounded up
+    public long getCodeSecondsLeft() {
+        // Rounds up so a code with 1 ms left still shows 1 second, and 0 appears only once
+        // getCodeTimeLeft is 0. For example, 20000 ms left gives 20 and 19999 ms also gives 20.
+        return (getCodeTimeLeft() + 999L) / 1000L;
     }
 
     //Check if order is prior
